The harp's release handler repeats the same creative-or-enchanted test twice and builds a fresh music note stack at every point where it needs the ammo reference. The second test runs after the harp has taken damage for the shot, so an enchanted harp that breaks on that shot can still charge a note. Decide once, before the damage, whether a shot is free, and reuse that decision.

Today func_77615_a asks twice whether the shot costs ammo. The first time, the test decides whether the harp fires at all: creative flag field_75098_d, or a nonzero level of field_185312_x on the harp, or a found slot. The second time, the same two-part test decides between a CREATIVE_ONLY pickup status and taking ammo. Between the two, itemstack.func_77972_a(1, entity) damages the harp. The ammo reference is also built again as new ItemStack(MCreatorMusicNote.block, 1) in the slot loop (once per slot checked, and a second time for a slot whose item matches), in the func_77984_f check and in the func_174925_a call.

The repeated test is not just noise. If the damage breaks the harp, the stack probably ends up empty. The enchantment lookup on an empty stack probably returns 0. In that case the second test can disagree with the first. Take a survival player with an enchanted harp that is on its last point of durability. The shot fires because of the enchantment. The harp then breaks, the second test fails, and the else branch tries to take a music note. If the player holds notes, one is consumed even though the harp had the enchantment. If the player holds none, slotID is -1. The comment above the func_70301_a call, which claims slotID must be a real slot there, is then wrong whenever the note counts as damageable. With the decision held in one boolean computed before any damage, this shot leaves the notes alone and gets CREATIVE_ONLY pickup, as the enchantment intends.

I keep a single ammo ItemStack, built once at the top, and compare against its func_77973_b and func_77960_j. I could call MCreatorMusicNote.block directly for the item check. But the metadata check needs a stack, and one reference object keeps every place in agreement. The renderer registration in preInit also builds a note stack. It runs once, in a different method, and stays as it is. The freeShot boolean replaces both copies of the test, and the old comment that called the second check "the same check as above" is rewritten so it stays true.

The ordinary cases do not change. Take a survival player without the enchantment and with a note in main-inventory slot 4. The loop still sets slotID to 4, freeShot is false, the harp fires, and the note stack either loses durability or loses one item, exactly as before. A creative player still fires with no notes at all and gets CREATIVE_ONLY pickup, because freeShot is true both before and after the damage. Evaluating the enchantment lookup once is harmless otherwise, since nothing except the damage call touches the harp in between.

A test should pin down three things. An enchanted harp at its last durability point fired with a note in the inventory leaves that note count unchanged. A survival shot without the enchantment still removes exactly one note. The projectile from a free shot carries CREATIVE_ONLY.

@@ -104,19 +104,23 @@
 				// -1 means no ammo was found; otherwise it holds the index of the first matching
 				// main-inventory slot.
 				int slotID = -1;
+				// A single music note stack serves as the reference for matching and taking ammo.
+				ItemStack ammo = new ItemStack(MCreatorMusicNote.block, 1);
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
 					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A stack matches when both its item and its metadata equal those of a fresh
-					// music note stack; the loop stops at the first match.
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorMusicNote.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorMusicNote.block, 1).func_77960_j()) {
+					// A stack matches when both its item and its metadata equal those of the
+					// reference stack; the loop stops at the first match.
+					if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
 						slotID = i;
 						break;
 					}
 				}
+				// Creative mode or the enchantment makes the shot cost no ammo. This is decided once,
+				// before the harp takes damage for the shot.
+				boolean freeShot = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// Any one of the three conditions is enough to fire; with none of them the release
 				// does nothing.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (freeShot || slotID != -1) {
 					float power = 1f;
 					{
 						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -138,14 +142,14 @@
 						world.func_184148_a((EntityPlayer) null, x, y, z,
 								SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1F,
 								1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-						// The same creative-or-enchanted check as above; these shots cost no ammo,
-						// and the projectile's pickup status is limited to creative.
-						if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+						// Free shots, as decided before the damage, cost no ammo, and the
+						// projectile's pickup status is limited to creative.
+						if (freeShot) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
-							if (new ItemStack(MCreatorMusicNote.block, 1).func_77984_f()) {
-								// Reaching this branch means the first two conditions failed, so
-								// the firing check guarantees slotID is a real slot and not -1.
+							if (ammo.func_77984_f()) {
+								// Reaching this branch means freeShot is false, so the firing
+								// check guarantees slotID is a real slot and not -1.
 								ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 								// A damageable ammo stack loses durability instead; only when that
 								// call reports true is one item removed and the damage reset to 0.
@@ -154,7 +158,7 @@
 									stack.func_77964_b(0);
 								}
 							} else {
-								entity.field_71071_by.func_174925_a(new ItemStack(MCreatorMusicNote.block, 1).func_77973_b(), -1, 1, null);
+								entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 							}
 						}
 						if (!world.field_72995_K) {
